The cache size figures only count the app cache directory. The clear action removes more than that: every database whose name contains "webview", the webview database path and WebStorage data. A settings screen can therefore show a size that does not match what clearing actually frees. The size methods also carry web and database parts that are always zero.

Both size figures should include the webview databases, chosen by the same name rule the clear action uses. The megabyte figure should stay consistent with the raw one. WebStorage may stay unmeasured, but that should be stated.

Right now `getCacheSize` declares `webCacheSize`, `dbCacheSize` and `appCacheSize` and adds them together. Only `appCacheSize` ever gets a value, from `Common.getFolderSize` on the app cache directory. The other two stay at 0.0, and a comment says so outright. `getAppCacheSize` follows the same pattern. It divides the folder size by `1024 * 1024` and logs `dbCacheSize`, which always prints 0.0. The structure suggests the database part was always intended to be measured, but nothing measures it.

`clearCache` deletes a broader set of data. It wipes the cache directory. It walks `databaseList()` and deletes every entry whose name contains "webview". It deletes the webview database path and clears WebStorage. Anyone who shows "cache size" next to a "clear cache" button reports a number that leaves out the databases the button removes. If the webview databases are large, the button frees far more than it claimed. If the cache directory is empty, the button looks like it does nothing while it deletes databases.

I can close most of that gap. The key point is that the size and the clear action must agree on which databases count. Today the rule sits inline in `clearCache` as a substring check against a literal "webview". If I copied that check into the sizing code, the two could drift apart later. So I move the selection into one private method that returns the matching database names. Both `clearCache` and the new sizing helper call it. The match stays a plain `contains`, so any name with "webview" anywhere in it still qualifies, exactly as now. The keyword becomes a named constant so it lives in one place.

`clearCache` itself barely changes. It asks for the list of names and calls `deleteDatabase` on each one, in the same order `databaseList()` returns them. The try/catch, the later steps and the `rlt` logic are untouched. A failure part way through still returns false and leaves earlier steps done. The old comment about the substring match moves to the helper, where the match now lives.

For the size I take each matching name and resolve it with `getDatabasePath(name)`, skipping anything that no longer exists. Directories are measured with `Common.getFolderSize` and plain files with `File.length()`. Directories matter here because `getWebviewDbPath` creates a directory named "ljhwebview" in the databases area when nothing exists there. `databaseList()` probably lists that directory along with the real database files, and its name contains "webview", so it gets picked up through the same loop with no special case. Journal files such as a "-journal" companion also contain the keyword, so they count too. That matches what `clearCache` already hands to `deleteDatabase`.

I deliberately do not call `getWebviewDbPath` while measuring. That getter creates the directory if it is missing, and a size query should not create storage. Resolving names through `getDatabasePath` only reads. The sizing helper returns bytes as a double, consistent with how `getFolderSize` is used in this class.

There is one trap with the web part. `getWebviewCachePath` builds "webviewCache" under the app cache directory, so that folder's contents are already inside the figure `getFolderSize` returns for the cache directory. Measuring it separately into `webCacheSize` would double-count it. So `webCacheSize` stays 0.0, and I replace the comment that says "the web and database parts stay 0" with one that explains why the web part is zero.

WebStorage is the other piece `clearCache` removes. Its usage is only available through an asynchronous callback, and these methods are synchronous and return a double. Blocking on a callback here would be fragile, so I leave WebStorage out and say so in the comment and in the file header. The header currently says the size methods measure only the app cache directory. That becomes false, so I rewrite it to describe the app cache plus the webview databases and to state that WebStorage is not measured.

For `getAppCacheSize`, I could make it call `getCacheSize` and divide. That would change the breakdown it logs, though, and I would rather keep the existing `"dbCacheSize="` log line and fill it with a real value. So it computes the app part and the database part separately, each divided by a shared megabyte constant, and sums them. The constant is a double, so the division keeps its fraction. The old explicit cast on the folder size stays harmless, and I keep the comment's 1,572,864 bytes to 1.5 example. The javadoc gains a note that the webview databases are included, and `getCacheSize`'s javadoc gains its unit, bytes, which the megabyte conversion implies.

Two worked examples. Say the cache holds a 1,048,576-byte "img" plus a 524,288-byte "page" under webviewCache, and the only webview entry in the databases area is the empty "ljhwebview" directory. The old code gives 1,572,864 and 1.5. The new code adds 0 for the empty directory, assuming `getFolderSize` returns 0 for an empty folder, which still has to be checked. So it gives the same 1,572,864 and 1.5. Now add a 16,384-byte "webview.db". The old code still reports 1,572,864 and 1.5, while clearing would free 16 KB more. The new code reports 1,589,248 and 1.515625.

The existing test writes a file into the webview cache path and one into the app cache path. It expects 1536 * 1024 from `getCacheSize` and 1.5 from `getAppCacheSize`, then 0 after `clearCache`. The test context probably has no real webview databases. The "ljhwebview" directory it creates via `getWebviewDbPath` is empty, so those expectations hold before clearing. After `clearCache`, the directory and any matching databases are gone. The size call recreates only the cache directory through `getAppCachePath`, and the database part is 0, so the final assertion holds as well.

A new test should create a database file whose name contains "webview", write a known number of bytes into it, and check that both figures rise by exactly that amount. A second case should create a non-matching database name and check that it is not counted, since the clear action does not delete it. A third should check that after `clearCache` both the webview database file and its contribution to the size are gone, which pins down that sizing and clearing share one rule.

The change needs `java.util.List` and `java.util.ArrayList` for the name list. Nothing public is renamed or re-typed. `getCacheSize` and `getAppCacheSize` keep their signatures and `throws Exception`. The only difference callers see is the larger figure when webview databases hold data, which is exactly what is asked for.

@@ -2,9 +2,10 @@
  * Finds and empties the app's cache storage. The path getters build a location under the app cache
  * or database directory and create it if it is missing. clearCache deletes the cache directory
  * contents, every database whose name contains "webview", the webview database path and all
- * WebStorage data. It returns true only if every step finishes. The size methods measure only the
- * app cache directory with Common.getFolderSize; one returns the raw figure and the other converts
- * it to megabytes.
+ * WebStorage data. It returns true only if every step finishes. The size methods measure the app
+ * cache directory with Common.getFolderSize plus every database whose name contains "webview", the
+ * same set clearCache deletes; one returns the raw figure and the other converts it to megabytes.
+ * WebStorage data is not measured.
  */
 package com.obdanix.cube.utils.manager;
 
@@ -15,8 +16,16 @@
 import com.obdanix.cube.utils.CustomLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+
+    /** 网页数据库名称中包含的关键字 */
+    private static final String WEBVIEW_DB_KEYWORD = "webview";
+
+    /** 1M = 1024 * 1024 Byte */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /**
      * 获取系统缓存目录
@@ -85,15 +94,8 @@
             }
 
             // 网页数据库webviewCache.db,webview.db
-            String[] sers = context.getApplicationContext().databaseList();
-            if (sers != null) {
-                for (int i = 0; i < sers.length; i++) {
-                    // This is a substring match, so any database whose name contains "webview"
-                    // anywhere is deleted.
-                    if (sers[i].contains("webview")) {
-                        context.getApplicationContext().deleteDatabase(sers[i]);
-                    }
-                }
+            for (String name : getWebviewDatabaseNames(context)) {
+                context.getApplicationContext().deleteDatabase(name);
             }
 
             // 网页数据库目录
@@ -111,16 +113,64 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取网页数据库名称，与clearCache删除的范围一致
+     * 
+     * @param context
+     * @return
+     */
+    private List<String> getWebviewDatabaseNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String[] sers = context.getApplicationContext().databaseList();
+        if (sers != null) {
+            for (int i = 0; i < sers.length; i++) {
+                // This is a substring match, so any database whose name contains "webview"
+                // anywhere is included.
+                if (sers[i].contains(WEBVIEW_DB_KEYWORD)) {
+                    names.add(sers[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取网页数据库大小，单位为Byte
      * 
      * @param context
      * @return
      * @throws Exception
      */
+    private double getWebviewDbSize(Context context) throws Exception {
+        double size = 0.0;
+        for (String name : getWebviewDatabaseNames(context)) {
+            // getDatabasePath only resolves the path; unlike getWebviewDbPath it creates nothing.
+            File file = context.getApplicationContext().getDatabasePath(name);
+            if (!file.exists()) {
+                continue;
+            }
+            // getWebviewDbPath may leave a directory among the databases, so directories are
+            // measured like the cache folder and plain files by their length.
+            if (file.isDirectory()) {
+                size += (double) Common.getFolderSize(file);
+            } else {
+                size += (double) file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取缓存大小，单位为Byte，包括网页数据库
+     * 
+     * @param context
+     * @return
+     * @throws Exception
+     */
     public double getCacheSize(Context context) throws Exception {
 
-        // The web and database parts stay 0, so the total equals the app cache folder size in
-        // whatever unit getFolderSize returns.
+        // The webviewCache folder lies inside the app cache directory, so it is already counted
+        // there and the web part stays 0. WebStorage reports its usage only asynchronously and is
+        // left out.
         double webCacheSize = 0.0;
         double dbCacheSize = 0.0;
         double appCacheSize = 0.0;
@@ -129,12 +179,15 @@
         File appCacheDir = new File(getAppCachePath(context));
         appCacheSize = Common.getFolderSize(appCacheDir);
 
+        // 网页数据库大小
+        dbCacheSize = getWebviewDbSize(context);
+
         double rltCacheSize = webCacheSize + dbCacheSize + appCacheSize;
         return rltCacheSize;
     }
 
     /**
-     * 获取App缓存大小，单位为M（1M = 1024 * 1024 Byte）
+     * 获取App缓存大小，单位为M（1M = 1024 * 1024 Byte），包括网页数据库
      * 
      * @param context
      * @return
@@ -146,8 +199,10 @@
         double dbCacheSize = 0.0;
         double appCacheSize = 0.0;
         File appCacheDir = new File(getAppCachePath(context));
-        // Casting to double before dividing keeps the fraction: 1,572,864 bytes gives 1.5.
-        appCacheSize = (double) Common.getFolderSize(appCacheDir) / (1024 * 1024);
+        // Dividing by a double keeps the fraction: 1,572,864 bytes gives 1.5. As in getCacheSize,
+        // the web part stays 0 because webviewCache lies inside the app cache directory.
+        appCacheSize = (double) Common.getFolderSize(appCacheDir) / BYTES_PER_MB;
+        dbCacheSize = getWebviewDbSize(context) / BYTES_PER_MB;
         CustomLog.i("cache", "dbCacheSize=" + dbCacheSize);
         return appCacheSize + webCacheSize + dbCacheSize;
     }
